Forecast tiles in the weather strip can't be understood with a screen reader. Nothing on a tile says what it is as a whole. The only sign of which day is selected is a background change. The two temperatures are bare numbers with no word telling high from low. A spoken-feedback user hears loose fragments, or nothing useful, when focusing a day.

Each data tile should be announced as one readable sentence: weekday, full date, weather, labelled high and low temperatures, and wind, with a spoken note when it is the selected day. Blanked tiles should announce no stale content.

Right now `onBindViewHolder` fills seven TextViews and two ImageViews inside `itemLay` and handles clicks on `itemLay`. It sets no content description anywhere. For a clickable LinearLayout without one, an accessibility service has to build the announcement from the child texts. That gives something like the week string, then "3/15", then the weather, then two numbers, then the wind fields. The reformatted date "3/15" is built for a narrow tile, not for speech, and is probably read as a fraction or as "3 slash 15". The high and low temperatures go into `highTemp` and `lowTemp` as plain `String.valueOf` numbers, so "20" and "12" carry no meaning when heard. Any label is probably drawn as decoration in the layout.

Selection is the worst gap. When `position == this.position` the tile gets the `wall_toolbar_zhe` background and nothing else. The activity calls `setPosition` from its item click listener, so picking a day is the main interaction. A user who cannot see the background has no way to learn which day is active.

The fix is to give `itemLay` a content description built from the entity whenever the tile shows data, and to clear it when the tile is blanked. A content description on the clickable parent makes spoken feedback read that one sentence for the whole tile, so the child views no longer need to carry meaning. It also leaves the visible layout untouched: the tile width, the "3/15" text, the icons and the backgrounds all stay exactly as they are.

One alternative is to put descriptions on the individual children, for example on `weaIcon` and on the temperature views. That would still leave the user stepping through pieces, and the selected state would still be unspoken. A second alternative is `setSelected` on `itemLay`, so the platform announces selection itself. That state spreads to every child of the LinearLayout. Any state-list drawable or text colour in the tile layout would then change how the selected tile looks, and this is a text change, not a style change. So I express selection inside the description instead, by appending "已选中" when the tile is the selected one. The surrounding text is Chinese, since the date strings use 月 and 日, so the spoken words are Chinese too.

For the description I use the raw `getDate()` value, not the local `date` variable the bind method has already reformatted. "3月15日" reads naturally aloud and "3/15" does not. The temperatures get "最高" and "最低" in front and "度" after, so they are spoken as high and low. Week, weather and the two wind fields go in as they are. The parts are joined with "，" so the reader pauses between them.

I put the joining in a small helper that skips null or empty parts. The date code above it would throw on a null date anyway. The other getters, though, may well return null or empty strings for sparse forecast days, and I don't want the spoken text to contain "null" or doubled separators. The temperatures are concatenated into their labelled strings before they reach the helper. Whatever type `getHighTemp` and `getLowTemp` return, and the existing `String.valueOf` calls suggest it may be primitive, concatenation handles it without a new conversion.

Take an entity with week "周三", date "3月15日", weather "多云", high 20, low 12, wind direction "东风" and wind level "3级". Today the tile shows "3/15", "20" and "12" and has no description, so whatever is spoken comes from those fragments, with no word about selection. Afterwards the description reads "周三，3月15日，多云，最高20度，最低12度，东风，3级". If that tile sits at the stored selected position, "，已选中" is added. If the entity's weather is an empty string, that part is dropped and the sentence goes from the date straight to "最高20度".

The selection test is needed in two places: for the background and for the description. I compute `selected` once near the top of the bind method and reuse it. The background branch keeps the same condition, only named, so the chosen backgrounds don't change. The description is set at the end of the `mode == 0` branch, after the icon handling. In the else branch, next to where the texts are emptied and the icons made INVISIBLE, I set the description to null. Holders are recycled across mode switches, so a blanked tile must not keep a description from an earlier data bind. For the same reason every data bind writes a fresh description, so a recycled holder never announces the previous day.

The blank state also means a selected blank tile says nothing about being selected. That is acceptable: there is no content to select in that state, and saying "selected" about an empty box would be more confusing than silence.

Callers see no change in the API. `setMode`, `setPosition`, `setWeathers`, the constructor and the listener interface keep their signatures and behaviour. The activity still has to notify the adapter after `setPosition`, and a rebind then refreshes both the background and the spoken selection together. I also extend the header comment so it mentions the spoken description.

A test should bind a holder in mode 0 with a known entity and check the exact description string, both with the position equal to the selected position and with it different. It should then switch to a non-zero mode, rebind the same holder, and check that the description is null. One more case should pass an entity with empty weather and wind strings and confirm the result has no empty segments or repeated "，".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tile per WeaInnerItemEntity, each one fifth of the screen
  * wide. The mode field decides whether tiles show data or are blanked. The position field picks
  * the one tile drawn with the selected background. setWeathers, setMode and setPosition only store
- * values, so the caller must notify the adapter to rebind.
+ * values, so the caller must notify the adapter to rebind. Data tiles also carry a spoken content
+ * description (full date, labelled temperatures, selection), and blank tiles carry none.
  */
 package com.cyroto.shiqi.weather;
 
@@ -81,6 +82,9 @@
         // unused.
         lp.width = screenWidth / 5;
         viewHolder.itemLay.setLayoutParams(lp);
+
+        //是否为选中板块，背景与无障碍描述共用
+        boolean selected = position == this.position;
 
         // Example: "3月15日" becomes "3/15". replace changes every occurrence, and a null date
         // throws.
@@ -110,6 +114,9 @@
             }
             viewHolder.connect.setImageResource(R.drawable.connect);
 
+            //无障碍: 整个板块朗读为一句完整描述
+            viewHolder.itemLay.setContentDescription(buildDescription(weathers.get(position), selected));
+
         } else {
             viewHolder.week.setText("");
             viewHolder.date.setText("");
@@ -122,9 +129,12 @@
             // INVISIBLE keeps the icons' space, so blank tiles keep their size.
             viewHolder.weaIcon.setVisibility(View.INVISIBLE);
             viewHolder.connect.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == this.position){
+
+            //清空显示时不朗读复用前的旧描述
+            viewHolder.itemLay.setContentDescription(null);
+        }
+
+        if (selected){
             //被选中，改变背景颜色；
             viewHolder.itemLay.setBackgroundResource(R.drawable.wall_toolbar_zhe);
         }else {
@@ -153,6 +163,41 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 无障碍描述: 星期、完整日期、天气、最高/最低温度、风向、风力，选中时追加 "已选中"
+     * @param entity 板块数据
+     * @param selected 是否为选中板块
+     * @return 以 "，" 分隔的朗读文本，空字段跳过
+     */
+    private String buildDescription(WeaInnerItemEntity entity, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, entity.getWeek());
+        // 使用原始日期 (如 "3月15日")，比板块上显示的 "3/15" 更适合朗读
+        appendPart(sb, entity.getDate());
+        appendPart(sb, entity.getWeather());
+        appendPart(sb, "最高" + entity.getHighTemp() + "度");
+        appendPart(sb, "最低" + entity.getLowTemp() + "度");
+        appendPart(sb, entity.getWindD());
+        appendPart(sb, entity.getWindP());
+        if (selected){
+            appendPart(sb, "已选中");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一段描述，空字段不追加，避免朗读出 "null" 或多余停顿
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("，");
+        }
+        sb.append(part);
     }
 
     @Override
